Callers of the host-task requests cannot rely on being told how a request ended. getAnchorTask delivers nothing when the call cannot be started, and a result that arrives before collection begins is lost. The flow from getMoreAnchorFunctionEntrance never emits at all.

Every getAnchorTask call should yield one result, including an error for a call that was never sent. The entrance flow should signal when its request is over, whatever the outcome, even when both ids are 0. Late collectors should still receive both. The red point event and the pop window should come only after every switch and animation is stored.

Both request functions hand back a shared flow, which reads as a promise that something will arrive on it. In getAnchorTask that promise holds only when the gRPC call starts and one of the handler callbacks runs. In getMoreAnchorFunctionEntrance it never holds: the flow is created and returned, but MoreEntranceHandler is constructed without it and nothing else emits into it.

The gap in getAnchorTask lies in two branches. When asyncStub is null, the code logs "asyncStub is null" and stops. When starting the call throws, the catch block logs the exception and stops. The collector suspends in both cases with no value and no error. HostTaskVM calls this function with viewModelScope and a type, so its screen probably stays in whatever state it showed before the request.

There is also a timing problem. The flow is a MutableSharedFlow with default settings, so it has no replay, and an emission without a subscriber is gone. A network reply usually takes long enough for the caller to subscribe, but that is luck rather than a guarantee. It matters more once I report calls that were never sent, because a null stub is noticed almost immediately on the IO coroutine. Emitting an error there without replay would fix the gap on paper and still lose the result in practice, so both flows get replay = 1.

For a call that was never sent, I keep the existing result type. RpcResult already carries an error code and text through setError, and onFailed already builds such a result, so a collector that handles a failed reply handles this case with the same branch. The code is a new public constant, REQUEST_NOT_SENT, with the value -1, so that a caller can tell a local failure from a server one. I still have to check that no server code uses -1, and how HostTaskVM presents the error text, since that text is now either the exception message or "asyncStub is null".

Throwing from getAnchorTask is not a real alternative. The failure happens inside a coroutine launched in GlobalScope, after the function has probably returned, so the flow is the only channel that reaches the caller. Closing the flow is not possible either, because a shared flow never completes.

Reporting from the catch block brings one new risk. An exception while starting a gRPC call does not prove that the observer stays silent: the library may cancel the call and also notify the handler. The collector could then see two errors for one request. I therefore let AnchorTaskHandler deliver only the first outcome, guarded by an AtomicBoolean, since the callback and the catch block can run on different threads. The null stub, the exception and both callbacks all pass through the same guard. This makes a handler instance good for one call, which matches how getAnchorTask creates it.

In onSuccess the cast of value stays ahead of the guard. If the cast failed on a null value, the guard would still be free and a later onFailed could deliver the error. Emissions still run in the scope the caller passed, so a cancelled scope drops the result as it does now, including the new error.

For the entrance request I keep the return type MutableSharedFlow<Unit>, since changing it to a result type could break code that stores the flow. Unit cannot express success or failure, so I have to choose what it means. If it meant success only, a waiting caller would hang on every failure, which is the very problem I am removing. I let it mean that the request is over and the stores can be read. That is sound after a failure too, because onFailed only logs and the stored switches keep their last successful values.

That meaning also covers the case where roomId and vjId are both 0. Nothing is requested there, so the flow can signal at once. The handler signals through tryEmit and needs no scope: with one replay slot, the first tryEmit always finds room. If a start exception were followed by onFailed, a second Unit might appear, but it would repeat the same message, so I do not guard against it. MoreEntranceHandler takes the flow as an optional constructor argument, so constructing it without arguments remains valid.

A signal that says the stores are ready raises the question of RedPointEvent, which has the same purpose for event bus listeners. Today it is posted after five switches, and the camera, room task, lucky gift, lock room and room level switches and the three animations are written later. Suppose the stored room level switch is false and the response carries true. A listener that runs during the post and reads the switch gets false. With the event posted after all the writes, the same listener reads true.

I move the pop window registration along with the event and keep it after the post. Moving only the event would mean that a TalvoRioState built from this response is already on the event bus when the event goes out, and it might react to an event that it does not receive today. The resulting order is all stores first, then the event, then the pop window, then the Unit signal.

Two inputs show the difference for the flows. With a null stub and type = 3, getAnchorTask now logs and its collector waits forever; afterwards the collector receives an RpcResult with error code -1 and the text "asyncStub is null", even if it subscribes a second later. With roomId = 0 and vjId = 0, the entrance flow stays silent now; afterwards it yields Unit immediately, and still nothing is sent or stored.

Replay has a cost that callers should know about. A collector that subscribes again to the same returned flow receives the old result a second time. Each call creates its own flow, so nothing leaks from one request to the next, but a screen that restarts collection on the same flow handles the result twice. I state this in the comment on getAnchorTask. RoleStateCollector calls getMoreAnchorFunctionEntrance() with no arguments and PTRoomService goes through loadHostTask(), and both calls keep compiling with the same signatures.

Tests should pin down the outcomes rather than the plumbing. For AnchorTaskHandler, a response, a failure and an unsent call should each yield exactly one result, and an unsent report followed by onFailed should still yield one. A collector that starts after the emission into the getAnchorTask flow should receive it. For MoreEntranceHandler, the Unit signal should follow both onSuccess and onFailed, and a listener on RedPointEvent should read the room level switch from the same response.

@@ -3,9 +3,11 @@
  * and loadHostTask send their request on an IO coroutine with a 15-second deadline.
  * MoreEntranceHandler then writes the switches and animation resources from the response into
  * local key-value stores, posts a red point event, and registers a pop window state when one is
- * present. getAnchorTask returns a shared flow at once, and AnchorTaskHandler later emits either
- * the response or the error into that flow on the caller's scope, so callers must start collecting
- * before the reply arrives.
+ * present. Both request functions return a shared flow at once. AnchorTaskHandler later emits one
+ * result into the getAnchorTask flow on the caller's scope: the response, the error of the call, or
+ * REQUEST_NOT_SENT when the call could not be started. The entrance flow emits Unit when its
+ * request is over, whatever the outcome. Both flows replay the latest emission, so callers may
+ * start collecting after it has arrived.
  */
 package com.biz.audio.hosttask.api
 
@@ -23,6 +25,7 @@
 import app.party.model.TalvoRioState
 import app.hosttask.HostTaskMkv
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,10 +36,21 @@
 object HostTaskApi {
 
     /**
+     * Error code of a getAnchorTask result whose request never left the device, either because
+     * there was no stub or because starting the call threw an exception.
+     */
+    const val REQUEST_NOT_SENT = -1
+
+    /**
      * Callback for the entrance request that stores the response state instead of handing it back
      * to the caller, so readers get these values from HostTaskMkv, MoreFunMkv and PtMkvStore.
-     */
-    class MoreEntranceHandler :
+     *
+     * settledFlow, when given, receives Unit once the request is over and the stores can be read.
+     * It needs a replay of at least 1, because the handler has no scope in which it could suspend.
+     */
+    class MoreEntranceHandler(
+        private val settledFlow: MutableSharedFlow<Unit>? = null
+    ) :
         GrpcReqHandler<proto.party.PartyAnchorTask.GetMoreAnchorFunctionEntranceRsp>() {
         override fun onSuccess(value: proto.party.PartyAnchorTask.GetMoreAnchorFunctionEntranceRsp) {
             val rspValue = value as proto.party.PartyAnchorTask.GetMoreAnchorFunctionEntranceRsp
@@ -45,17 +59,6 @@
             MoreFunMkv.setVideoOpen(rspValue.videoOpen)
             MoreFunMkv.setMeStore(rspValue.pointsMallEntrance)
             MoreFunMkv.setObsPushSwitch(rspValue.obsPushSwitch)
-            // The event is posted after only the first five switches are stored, so listeners that
-            // react to it can read those five, but the switches written below may still hold their
-            // old values.
-            RedPointEvent().post()
-            //礼物活动弹窗
-            if (rspValue.hasActivityPopWindowV224()) {
-                // The state object is built and registered on the event bus only when the response
-                // carries the v224 pop window; otherwise nothing is registered.
-                val bean = TalvoRioState(rspValue.activityPopWindowV224)
-                bean.registerEventBus()
-            }
             //派对房后置摄像头开关
             MoreFunMkv.setCameraFlipSwitch(rspValue.rearCrmeraSwitch)
             MoreFunMkv.setNewRoomTaskSwitch(rspValue.newRoommTaskSwitch)
@@ -71,6 +74,18 @@
             // it must use the same key strings.
             PtMkvStore.setPagByType("PT_ROOM_MINI_CARD_CP_PAG",rspValue.relationshipPag.cpMinicardPag)
             PtMkvStore.setPagByType("PT_ROOM_MIC_PAG",rspValue.relationshipPag.cpMicPag)
+            // The event is posted only after every switch and animation is stored, so listeners
+            // that react to it read the values of this response.
+            RedPointEvent().post()
+            //礼物活动弹窗
+            if (rspValue.hasActivityPopWindowV224()) {
+                // The state object is built and registered on the event bus only when the response
+                // carries the v224 pop window; otherwise nothing is registered. It is registered
+                // after the post above, so it does not receive that event.
+                val bean = TalvoRioState(rspValue.activityPopWindowV224)
+                bean.registerEventBus()
+            }
+            settledFlow?.tryEmit(Unit)
             PartyLog.logInfo(
                 "getMoreAnchorFunctionEntrance onSuccess," +
                         " videoOpen=${rspValue.videoOpen}" +
@@ -79,11 +94,12 @@
         }
 
         /**
-         * A failure only logs, so every stored switch keeps the value from the last successful
-         * response.
+         * A failure stores nothing, so every stored switch keeps the value from the last successful
+         * response. The request is over all the same, so settledFlow is signalled here too.
          */
         override fun onFailed(errorCode: Int, errorInfo: String?) {
             PartyLog.logInfo("getMoreAnchorFunctionEntrance errorCode= $errorCode" + "  info=$errorInfo")
+            settledFlow?.tryEmit(Unit)
         }
 
         /**
@@ -97,6 +113,10 @@
     /**
      * The room and host ids default to the current RoomContext values, and type defaults to the
      * number of the default task level.
+     *
+     * The returned flow receives one result per call, unless scope is cancelled first. A request
+     * that could not be sent yields an error result with the code REQUEST_NOT_SENT. The result is
+     * replayed, so a caller that collects the same flow again receives it again.
      */
     fun getAnchorTask(
         scope: CoroutineScope,
@@ -105,7 +125,8 @@
         type: Int = proto.party.PartyAnchorTask.AnchorTaskLevel.kPartyTaskTypeDefault.number
     ): MutableSharedFlow<RpcResult<proto.party.PartyAnchorTask.GetAnchorTaskRsp?>> {
         val flow =
-            MutableSharedFlow<RpcResult<proto.party.PartyAnchorTask.GetAnchorTaskRsp?>>()
+            MutableSharedFlow<RpcResult<proto.party.PartyAnchorTask.GetAnchorTaskRsp?>>(replay = 1)
+        val handler = AnchorTaskHandler(scope, flow, scope, flow)
         val asyncStub =
             GrpcStubFactory.getPartyAStub()
         // The request runs in GlobalScope rather than in scope, so cancelling scope does not stop
@@ -129,25 +150,21 @@
                                     type
                                 )?: proto.party.PartyAnchorTask.AnchorTaskLevel.kPartyTaskTypeDefault)
                                 .build(),
-                            AnchorTaskHandler(
-                                scope,
-                                flow,
-                                scope,
-                                flow
-                            )
+                            handler
                         )
                 } catch (e: Throwable) {
-                    // An exception while starting the call is only logged, and nothing is emitted,
-                    // so collectors of the flow receive no result.
+                    // The gRPC callbacks may never run after an exception here, so the handler is
+                    // told directly that the call was not started.
                     GrpcHttpLog.e(" exception", e)
+                    handler.reportNotSent(e.message)
                 }
             } else {
-                // With no stub, nothing is emitted to the flow either.
                 GrpcHttpLog.e("asyncStub is null")
-            }
-        }
-        // The flow is returned before the request completes, and results arrive later through
-        // AnchorTaskHandler.
+                handler.reportNotSent("asyncStub is null")
+            }
+        }
+        // The flow is usually returned before the request completes. The result arrives through
+        // AnchorTaskHandler, and the replay keeps it for a caller that collects late.
         return flow
     }
 
@@ -159,11 +176,18 @@
         getMoreAnchorFunctionEntrance()
     }
 
+    /**
+     * Requests the entrance switches and stores them through MoreEntranceHandler.
+     *
+     * The returned flow emits Unit when the request is over and the stores can be read. That
+     * includes a failed request, one that could not be sent, and the case where both ids are 0;
+     * the stores then still hold the values of the last successful response.
+     */
     fun getMoreAnchorFunctionEntrance(
         roomId: Long = RoomContext.adminUid,
         vjId: Long = RoomContext.presenterUid
     ): MutableSharedFlow<Unit> {
-        val flow = MutableSharedFlow<Unit>()
+        val flow = MutableSharedFlow<Unit>(replay = 1)
         // The request is sent only when at least one id is nonzero; if both are 0, nothing is
         // requested or stored.
         if (roomId != 0L || vjId != 0L) {
@@ -181,22 +205,28 @@
                                     .setRoomId(roomId)
                                     .setVjId(vjId)
                                     .build(),
-                                MoreEntranceHandler()
+                                MoreEntranceHandler(flow)
                             )
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
+                        flow.tryEmit(Unit)
                     }
                 } else {
                     GrpcHttpLog.e("asyncStub is null")
+                    flow.tryEmit(Unit)
                 }
             }
+        } else {
+            // There is no request to wait for, so the caller is released at once.
+            flow.tryEmit(Unit)
         }
         return flow
     }
 
     /**
      * Success and failure each emit on their own scope and flow pair, and getAnchorTask passes the
-     * same scope and flow as both pairs.
+     * same scope and flow as both pairs. Only the first outcome is delivered, so each handler
+     * serves a single call.
      */
     class AnchorTaskHandler(
         private val onSuccessScope: CoroutineScope,
@@ -205,24 +235,45 @@
         private val onFailedFlow: MutableSharedFlow<RpcResult<proto.party.PartyAnchorTask.GetAnchorTaskRsp?>>
     ) : GrpcReqHandler<proto.party.PartyAnchorTask.GetAnchorTaskRsp?>() {
 
+        // A call that throws while starting may also trigger a callback, possibly on another
+        // thread, so the first outcome claims the delivery atomically.
+        private val delivered = AtomicBoolean(false)
+
         override fun onSuccess(value: proto.party.PartyAnchorTask.GetAnchorTaskRsp?) {
             val resValue = value as proto.party.PartyAnchorTask.GetAnchorTaskRsp
-            // The emit is launched inside the scope because emit suspends and this callback is not
-            // a coroutine. If the scope is already cancelled, the result is dropped.
-            onSuccessScope.launch {
-                onSuccessFlow.emit(
-                    RpcResult(
-                        value = resValue
-                    )
-                )
-            }
+            deliver(onSuccessScope, onSuccessFlow, RpcResult(value = resValue))
         }
 
         override fun onFailed(errorCode: Int, errorInfo: String?) {
-            onFailedScope.launch {
-                // The error result carries errorCode and errorInfo set through setError and has no
-                // value.
-                onFailedFlow.emit(RpcResult<proto.party.PartyAnchorTask.GetAnchorTaskRsp?>().apply { setError(errorCode, errorInfo) })
+            // The error result carries errorCode and errorInfo set through setError and has no
+            // value.
+            deliver(
+                onFailedScope,
+                onFailedFlow,
+                RpcResult<proto.party.PartyAnchorTask.GetAnchorTaskRsp?>().apply { setError(errorCode, errorInfo) }
+            )
+        }
+
+        /**
+         * Reports a call that was never started as an ordinary failure, so collectors handle it
+         * like any other error result.
+         */
+        fun reportNotSent(errorInfo: String?) {
+            onFailed(REQUEST_NOT_SENT, errorInfo)
+        }
+
+        private fun deliver(
+            scope: CoroutineScope,
+            flow: MutableSharedFlow<RpcResult<proto.party.PartyAnchorTask.GetAnchorTaskRsp?>>,
+            result: RpcResult<proto.party.PartyAnchorTask.GetAnchorTaskRsp?>
+        ) {
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            // The emit is launched inside the scope because emit suspends and the callbacks are not
+            // coroutines. If the scope is already cancelled, the result is dropped.
+            scope.launch {
+                flow.emit(result)
             }
         }
 
